What the reservation dialog shows depends on the order in which its updates arrive. Each status only touches some views, and the reserved flag overrides the status on the reserve button. So the button can become active again while a reservation is running, or go dead on the failure notice, where it is the only way out. The close button also stays hidden after a reservation attempt, and slot and loyal-customer messages can remain on the failure notice. Each status should fully determine what the dialog shows, whatever came before and in whatever order. The reserved flag should only matter while slots are offered.

The dialog is driven by three independent inputs: a status, a slot data update and a reserved flag. Today each handler writes straight to the views when its value arrives and keeps almost nothing. What the user sees is therefore the sum of every write so far, and not a function of the current values. The comment on handleTimeSlotsStatus says as much: views a branch does not mention keep whatever an earlier state left. The comment on handleReserved admits that whichever update arrives last decides the state of the reserve button.

The reserve button is the most serious case. The Reserving branch disables it, but handleReserved enables it whenever the flag is false, without looking at the status. If Reserving arrives first and false second, the button is active while the request runs, and a tap calls viewModel.makeReservation() again. With the rewrite, Reserving maps to ReserveButton.Disabled, so the same false value is stored and the button stays disabled.

The opposite order is worse for the user. The ReservationFailed branch hides the close button, enables the reserve button and turns it into a dismiss button. If the flag then arrives as true, handleReserved disables that button. The dialog is not cancelable, so nothing on the screen can close it any more. Under the new rules ReservationFailed uses ReserveButton.Close, which is always enabled, so a true flag has no effect there.

The close button has a similar problem. Reserving and ReservationFailed hide it, and no branch ever shows it again. If a reservation attempt is followed by Loading, Error or NoTimeSlots, the user ends up on a screen with a disabled reserve button and no close button. I cannot tell from the handlers alone whether the view model really goes through such a sequence, so that still has to be checked, but the dialog should not depend on it.

Messages leak as well. The failure notice is meant to hide almost all content, yet its branch mentions neither time_slot_warning_message nor loyal_customer_message. Suppose a data update carries the warning "Few slots left" and loyalCustomer set to true, and the reservation then goes from Success through Reserving to ReservationFailed. Both messages are still visible beside the failure text today. Afterwards both are GONE, because that screen allows neither of them.

One fix would be to fill in the missing lines in every branch. I reject that, because the branches already repeat the same lookups many times, and a forgotten view is exactly how these gaps arose. The next view would need a line in six branches. It would also leave the conflict between the flag and the status in place, since that conflict lies between two handlers and not inside one of them.

Instead I describe each status as one entry of a private Screen enum. Its constructor defaults hide everything specific to a status, and they show the close button together with the logo, the title and the bottom divider. An entry names only what differs, and leaving something out means a definite default and not a leftover. Loading, for example, is a visible progress bar plus two INVISIBLE lists, which keeps the reason the present code gives for INVISIBLE: the lists hold their space, so the dialog size stays put.

The entries follow the present branches. Success shows the lists, the divider and the date warning; Error shows the error view; NoTimeSlots shows the image and the text. For Reserving I keep the time list INVISIBLE and the date list GONE, as now. I also make the date warning explicitly VISIBLE, because that is what Success leaves behind when Reserving follows it. showScreen then writes every view for the chosen entry.

The values that do not belong to a status are stored in fields: the slot warning, the loyal-customer value and the reserved flag. renderMessages combines the first two with the current screen, and renderReserveButton does the same with the flag. Both run after a screen change, and each also runs when its own input changes. Because the same combination is computed either way, the arrival order stops mattering. If the data update or the flag comes before any screen, currentScreen is null and both functions let the incoming value decide, as it does today.

A few visible results change on purpose. A true flag now keeps the button disabled when Success arrives after it, whereas today Success enables it. Slots offered again without a fresh data update show the stored slot warning again, where today Loading hides it and nothing brings it back. A data update that arrives during NoTimeSlots no longer reveals the warning that this status hides. The loyal-customer message otherwise still follows the data on every screen except the failure notice, and it is GONE on any screen shown before data arrives; that is probably how the layout starts out.

The click handling also becomes simpler. Today the failure branch replaces the listener of the reserve button, and nothing restores the original listener or the original text. I install one listener in onViewCreated that asks the current screen whether to dismiss or to call makeReservation(). The text that the layout gives the button is remembered there too, so any other screen can put it back. The retry listener of the error view moves to the same place. It stays harmless outside Error, because the view is GONE on every other screen.

ReservationSuccess stays outside the Screen enum. It is an exit and not a look, so it still tells the listener first and then calls dismiss(). The else branch also stays a no-op, so a status without its own screen leaves the dialog as it is. I keep the STATE names and every function that other code calls. ModalityBottomSheetFragment still creates the dialog through build(), and nothing it relies on changes.

There is some risk in making the shared parts explicit. Screens other than the failure notice now set the logo, the title and the bottom divider to VISIBLE, although today nothing but the failure branch touches their visibility. Hiding them there only makes sense if the layout shows them, so this is probably the same picture, but the layout deserves a look. The same goes for reservation_error_group, which is now GONE on every screen except the failure notice.

The tests should pin down order independence. Reserving with the flag false must give a disabled button in both arrival orders, and ReservationFailed with the flag true must give an enabled one that dismisses the dialog. Success with the flag true must be disabled in both orders, and enabled once the flag becomes false. I would also check that the close button is VISIBLE when Error follows Reserving, and that neither message survives into the failure notice. The existing test expects reservation_error_view to be GONE while reservation_failed_text is shown, and the failure screen still hides that view.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog where the user picks a date and then a time slot and reserves it.
  * The dialog observes three streams from ReservationViewModel: a status that decides which views
  * are visible, the date-slot data with its warning and loyal-customer flags, and a reserved flag
- * that enables or disables the reserve button. Observers are registered in onCreate, but every
+ * that blocks the reserve button while slots are offered. The latest value of each is kept, so the
+ * order of arrival does not change what is shown. Observers are registered in onCreate, but every
  * handler calls requireView(), so they depend on LiveData delivering only once the fragment is
  * started, which is after onViewCreated. The two adapters call back into this fragment as hosts; a
  * date pick feeds the time adapter and the view model. On ReservationSuccess the attached listener
@@ -19,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.DialogFragment
@@ -65,6 +65,64 @@
     }
 
     /**
+     * What the button at the bottom of the dialog does; only Reserve looks at the reserved flag.
+     */
+    private enum class ReserveButton { Disabled, Reserve, Close }
+
+    /**
+     * The complete look of the dialog for one status. An entry names only what differs from the
+     * defaults, so a view can never keep the visibility an earlier status gave it.
+     */
+    private enum class Screen(
+        val progress: Int = View.GONE,
+        val dates: Int = View.GONE,
+        val times: Int = View.GONE,
+        val divider: Int = View.GONE,
+        val dateWarning: Int = View.GONE,
+        val noSlots: Int = View.GONE,
+        val loadError: Int = View.GONE,
+        val failure: Int = View.GONE,
+        // Logo, title and bottom divider.
+        val frame: Int = View.VISIBLE,
+        val closeButton: Int = View.VISIBLE,
+        val allowsSlotWarning: Boolean = false,
+        val allowsLoyalMessage: Boolean = true,
+        val reserveButton: ReserveButton = ReserveButton.Disabled
+    ) {
+        // INVISIBLE, not GONE, keeps the lists' space in the layout while loading, so the dialog
+        // size stays put when they show again.
+        Loading(
+            progress = View.VISIBLE,
+            dates = View.INVISIBLE,
+            times = View.INVISIBLE
+        ),
+        Success(
+            dates = View.VISIBLE,
+            times = View.VISIBLE,
+            divider = View.VISIBLE,
+            dateWarning = View.VISIBLE,
+            allowsSlotWarning = true,
+            reserveButton = ReserveButton.Reserve
+        ),
+        Error(loadError = View.VISIBLE),
+        NoTimeSlots(noSlots = View.VISIBLE),
+        Reserving(
+            progress = View.VISIBLE,
+            times = View.INVISIBLE,
+            dateWarning = View.VISIBLE,
+            closeButton = View.GONE,
+            allowsSlotWarning = true
+        ),
+        ReservationFailed(
+            failure = View.VISIBLE,
+            frame = View.GONE,
+            closeButton = View.GONE,
+            allowsLoyalMessage = false,
+            reserveButton = ReserveButton.Close
+        )
+    }
+
+    /**
      * Must be set before viewModel is first read, which happens in onCreate through
      * setupObservers; an unset lateinit here throws UninitializedPropertyAccessException.
      */
@@ -95,6 +153,23 @@
      * selection; it is 0 until the first data arrives.
      */
     private var loyalPickupCustomerValue = 0
+
+    /**
+     * The screen shown last; null until the first status that has a screen arrives.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * Latest values of the data and reserved streams, combined with currentScreen on every render.
+     */
+    private var slotWarning: CharSequence? = null
+    private var isLoyalCustomer = false
+    private var isReserved = false
+
+    /**
+     * The text the layout gives the reserve button, used on every screen but the failure notice.
+     */
+    private var reserveButtonText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,10 +252,20 @@
             dismiss()
         }
 
-        // This listener is replaced in the ReservationFailed state, where the same button only
-        // closes the dialog.
-        requireView().findViewById<Button>(R.id.reservation_reserve_time_button).setOnClickListener {
-            viewModel.makeReservation()
+        // On the failure notice the same button only closes the dialog.
+        val reserveButton = requireView().findViewById<Button>(R.id.reservation_reserve_time_button)
+        reserveButtonText = reserveButton.text
+        reserveButton.setOnClickListener {
+            if (currentScreen?.reserveButton == ReserveButton.Close) {
+                dismiss()
+            } else {
+                viewModel.makeReservation()
+            }
+        }
+
+        // The error view itself acts as the retry control; a tap asks the view model to load again.
+        requireView().findViewById<FrameLayout>(R.id.reservation_error_view).setOnClickListener {
+            viewModel.retry()
         }
 
         requireView().findViewById<ImageView>(R.id.reservation_logo).setImageResource(R.drawable.ic_calendar_icon)
@@ -230,109 +315,46 @@
 
         dateAdapter.setDates(timeSlotAndWarningWrapper.timeSlotList)
 
-        // A null, empty or whitespace-only message hides the warning view; for example "  " is
-        // treated as no warning.
-        if (!timeSlotAndWarningWrapper.warningMessage.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.time_slot_warning_message).text =
-                timeSlotAndWarningWrapper.warningMessage
-            requireView().findViewById<TextView>(R.id.time_slot_warning_message).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.time_slot_warning_message).visibility = View.GONE
-        }
-
-        requireView().findViewById<Group>(R.id.loyal_customer_message).visibility =
-            if (timeSlotAndWarningWrapper.loyalCustomer) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-    }
-
-    /**
-     * A true value disables the reserve button and false enables it; the Success and Reserving
-     * states also switch this button, so whichever update arrives last decides its state.
+        slotWarning = timeSlotAndWarningWrapper.warningMessage
+        isLoyalCustomer = timeSlotAndWarningWrapper.loyalCustomer
+        renderMessages()
+    }
+
+    /**
+     * A true value blocks the reserve button while slots are offered; on the other screens the
+     * status alone decides whether the button is enabled.
      */
     private fun handleReserved(isReserved: Boolean) {
-        if (isReserved) {
-            requireView().findViewById<Button>(R.id.reservation_reserve_time_button).disable()
-        } else {
-            requireView().findViewById<Button>(R.id.reservation_reserve_time_button).enable()
-        }
-    }
-
-    /**
-     * Each state sets the visibility of the views that matter for it; views a branch does not
-     * mention keep whatever an earlier state left.
+        this.isReserved = isReserved
+        renderReserveButton()
+    }
+
+    /**
+     * Shows the complete screen that belongs to the state. ReservationSuccess closes the dialog
+     * instead, and a state without a screen leaves the dialog as it is.
      */
     private fun handleTimeSlotsStatus(state: ReservationViewModel.STATE) {
         when (state) {
             ReservationViewModel.STATE.Loading -> {
-                requireView().findViewById<FrameLayout>(R.id.reservation_error_view).visibility = View.GONE
-
-                requireView().findViewById<ProgressBar>(R.id.reservation_slots_progress).visibility = View.GONE
-                requireView().findViewById<View>(R.id.reservation_date_time_divider_top).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.reservation_warning).visibility = View.GONE
-                // INVISIBLE, not GONE, keeps the lists' space in the layout while loading, so the
-                // dialog size stays put when they show again.
-                requireView().findViewById<RecyclerView>(R.id.reservation_time_recycler_view).visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.reservation_date_recycler_view).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.reservation_no_slots_image).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.reservation_no_slots_text).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.reservation_slots_progress).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.reservation_reserve_time_button).disable()
-                requireView().findViewById<TextView>(R.id.time_slot_warning_message).visibility = View.GONE
+                showScreen(Screen.Loading)
             }
             // Only this state shows both lists, the divider and the same-day warning together, and
-            // it enables the reserve button.
+            // it enables the reserve button unless the reserved flag is set.
             ReservationViewModel.STATE.Success -> {
-                requireView().findViewById<ImageView>(R.id.reservation_no_slots_image).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.reservation_no_slots_text).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.reservation_error_view).visibility = View.GONE
-
-                requireView().findViewById<ProgressBar>(R.id.reservation_slots_progress).visibility = View.GONE
-                requireView().findViewById<View>(R.id.reservation_date_time_divider_top).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.reservation_warning).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.reservation_time_recycler_view).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.reservation_date_recycler_view).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.reservation_reserve_time_button).enable()
+                showScreen(Screen.Success)
             }
             ReservationViewModel.STATE.Error -> {
-                requireView().findViewById<ProgressBar>(R.id.reservation_slots_progress).visibility = View.GONE
-                requireView().findViewById<View>(R.id.reservation_date_time_divider_top).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.reservation_warning).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.reservation_time_recycler_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.reservation_date_recycler_view).visibility = View.GONE
-                // The error view itself acts as the retry control; a tap asks the view model to
-                // load again.
-                requireView().findViewById<FrameLayout>(R.id.reservation_error_view).setOnClickListener {
-                    viewModel.retry()
-                }
-                requireView().findViewById<FrameLayout>(R.id.reservation_error_view).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.reservation_reserve_time_button).disable()
-                requireView().findViewById<TextView>(R.id.time_slot_warning_message).visibility = View.GONE
+                showScreen(Screen.Error)
             }
             // An empty result shows the no-slots image and text and keeps the reserve button
             // disabled, since there is nothing to choose.
             ReservationViewModel.STATE.NoTimeSlots -> {
-                requireView().findViewById<ProgressBar>(R.id.reservation_slots_progress).visibility = View.GONE
-                requireView().findViewById<View>(R.id.reservation_date_time_divider_top).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.reservation_warning).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.reservation_time_recycler_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.reservation_date_recycler_view).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.reservation_no_slots_image).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.reservation_no_slots_text).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.reservation_reserve_time_button).disable()
-                requireView().findViewById<TextView>(R.id.time_slot_warning_message).visibility = View.GONE
+                showScreen(Screen.NoTimeSlots)
             }
             // The close button is hidden while the request runs, and the dialog is not cancelable,
             // so the user cannot leave until a result state arrives.
             ReservationViewModel.STATE.Reserving -> {
-                requireView().findViewById<ProgressBar>(R.id.reservation_slots_progress).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.reservation_time_recycler_view).visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.reservation_date_recycler_view).visibility = View.GONE
-                requireView().findViewById<View>(R.id.reservation_date_time_divider_top).visibility = View.GONE
-                requireView().findViewById<ImageButton>(R.id.reservation_close_button).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.reservation_reserve_time_button).disable()
+                showScreen(Screen.Reserving)
             }
             // The listener is told before dismiss(), so it runs while the dialog is still
             // attached.
@@ -341,29 +363,9 @@
                 dismiss()
             }
             // Turns the dialog into a failure notice: almost all content is hidden, the error
-            // group is shown, and the reserve button gets new text and a listener that only
-            // dismisses.
+            // group is shown, and the reserve button gets new text and only dismisses.
             ReservationViewModel.STATE.ReservationFailed -> {
-                requireView().findViewById<ImageButton>(R.id.reservation_close_button).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.reservation_slots_progress).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.reservation_error_view).visibility = View.GONE
-                requireView().findViewById<View>(R.id.reservation_date_time_divider_top).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.reservation_time_recycler_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.reservation_date_recycler_view).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.reservation_no_slots_image).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.reservation_no_slots_text).visibility = View.GONE
-                requireView().findViewById<View>(R.id.reservation_bottom_divider).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.reservation_logo).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.reservation_warning).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.reservation_title).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.reservation_error_group).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.reservation_reserve_time_button).text =
-                    getString(R.string.reservation_failed_button_text)
-                requireView().findViewById<Button>(R.id.reservation_reserve_time_button).setOnClickListener {
-                    dismiss()
-                }
-                // Enabled explicitly because the Reserving state left the button disabled.
-                requireView().findViewById<Button>(R.id.reservation_reserve_time_button).enable()
+                showScreen(Screen.ReservationFailed)
             }
             else -> {
                 // no-op
@@ -371,6 +373,85 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the status, so nothing is left over from the last screen.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+
+        setViewVisibility(R.id.reservation_slots_progress, screen.progress)
+        setViewVisibility(R.id.reservation_date_recycler_view, screen.dates)
+        setViewVisibility(R.id.reservation_time_recycler_view, screen.times)
+        setViewVisibility(R.id.reservation_date_time_divider_top, screen.divider)
+        setViewVisibility(R.id.reservation_warning, screen.dateWarning)
+        setViewVisibility(R.id.reservation_no_slots_image, screen.noSlots)
+        setViewVisibility(R.id.reservation_no_slots_text, screen.noSlots)
+        setViewVisibility(R.id.reservation_error_view, screen.loadError)
+        setViewVisibility(R.id.reservation_error_group, screen.failure)
+        setViewVisibility(R.id.reservation_logo, screen.frame)
+        setViewVisibility(R.id.reservation_title, screen.frame)
+        setViewVisibility(R.id.reservation_bottom_divider, screen.frame)
+        setViewVisibility(R.id.reservation_close_button, screen.closeButton)
+
+        renderMessages()
+        renderReserveButton()
+    }
+
+    private fun setViewVisibility(viewId: Int, visibility: Int) {
+        requireView().findViewById<View>(viewId).visibility = visibility
+    }
+
+    /**
+     * Shows each optional message only if the data asks for it and the current screen allows it.
+     */
+    private fun renderMessages() {
+        val allowsSlotWarning = currentScreen?.allowsSlotWarning ?: true
+        val allowsLoyalMessage = currentScreen?.allowsLoyalMessage ?: true
+
+        // A null, empty or whitespace-only message hides the warning view; for example "  " is
+        // treated as no warning.
+        val slotWarningView = requireView().findViewById<TextView>(R.id.time_slot_warning_message)
+        if (allowsSlotWarning && !slotWarning.isNullOrBlank()) {
+            slotWarningView.text = slotWarning
+            slotWarningView.visibility = View.VISIBLE
+        } else {
+            slotWarningView.visibility = View.GONE
+        }
+
+        requireView().findViewById<Group>(R.id.loyal_customer_message).visibility =
+            if (allowsLoyalMessage && isLoyalCustomer) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Before the first screen the reserved flag alone decides whether the button is enabled.
+     */
+    private fun renderReserveButton() {
+        val button = requireView().findViewById<Button>(R.id.reservation_reserve_time_button)
+        val mode = currentScreen?.reserveButton ?: ReserveButton.Reserve
+
+        button.text = if (mode == ReserveButton.Close) {
+            getString(R.string.reservation_failed_button_text)
+        } else {
+            reserveButtonText
+        }
+
+        val isEnabled = when (mode) {
+            ReserveButton.Disabled -> false
+            ReserveButton.Reserve -> !isReserved
+            // The only way out of the failure notice, so the reserved flag must not block it.
+            ReserveButton.Close -> true
+        }
+        if (isEnabled) {
+            button.enable()
+        } else {
+            button.disable()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
